The item sheet can only show its rows. A sheet offering "Email" and "Telegram chat (English)" never says what is being chosen or why, and a subclass has no way to add a prompt short of passing off a fake item as one, which would then be selectable. Let a subclass optionally give its sheet a heading: it appears above the rows, reads as a heading and not as a choice, does nothing when tapped, and also names the dialog for accessibility services. Sheets that supply no heading, or only a blank one, must look and behave exactly as they do today.

The sheet's content comes entirely from buildLayout, which creates the vertical container and fills it with one row for each entry of getItems. Nothing else goes into that container, and the only hooks a subclass has are onSelected and getItems. So whatever a subclass wants on the sheet has to be an Item, and every Item becomes a clickable row that reports an id and dismisses the sheet. There is no place for text that is merely text.

That matters because the rows are terse. The support sheet, for one, offers entries such as "Email", "Telegram chat (English)" and "Telegram channel (English)". They make sense to someone who remembers what was tapped a moment ago, but the sheet itself never states the question. Smuggling the question in as a first Item is a poor workaround: it would ripple, send a meaningless id to onSelected and close the sheet.

The hook should be an open function with a null default, next to the two abstract ones. Making it abstract would break every existing subclass for something most of them may not want. A constructor parameter is worse for a fragment, because the framework recreates fragments through a no-argument constructor and the heading would be lost. An overridable function also matches how the class already asks for its items, and it is evaluated each time the dialog is set up, so a heading read from string resources follows the current configuration. I call it getSheetTitle, since a plain getTitle is more likely to collide with something a subclass already declares.

The other route would be a flag on Item marking it as a heading. I don't want that. Item is both Parcelable and Serializable, so a new field touches how it is written and read, and the click code would then have to handle items that are not choices. A heading belongs to the sheet as a whole, so the sheet's own class is the right owner, and Item can stay a plain id and title.

I read the heading once, in setupDialog, because two things need it: the layout and the dialog's title. The read also turns a blank value into null, so the rest of the code has a single question to ask, whether there is a heading or not. Without that step an empty string would still produce a padded, empty text view above the first row, which looks like a layout fault. The value is then passed to buildLayout as a parameter; that function is private, so changing its signature concerns nobody outside.

Setting the dialog's own title is the accessibility half. Drawing text at the top of the container tells a sighted user what the sheet is about, but a screen reader announces a window by its title, and today setupDialog gives it none. Calling setTitle on the dialog with the same text covers that. It should not draw a second heading, since a bottom sheet dialog runs without a title bar. When there is no heading I skip the call altogether, so such sheets keep whatever title they have now.

For the heading view itself, the existing row builder already does nearly everything: full width, the 16dp padding on each side, the Roboto typeface, forced left-to-right text and black colour. Copying that block for one more text view would leave two sets of styling to drift apart. I turn the shared part into createTextView, which takes the text and its size, and build both kinds of view on top of it. A row asks for 16f, the size it has today, and then adds its click listener and ripple. The heading asks for 20f and adds nothing.

The order of calls within a row deserves a little care, because setting a background can affect padding. Rows still get their padding, typeface, size, text, direction and colour first, and the listener and ripple background last, in the same sequence as now. The larger size is what sets the heading apart. I considered a medium-weight font, but that means naming another font asset whose presence would have to be checked, and the size difference is enough. The heading shares the rows' left edge, so the column stays aligned.

Take a subclass that returns two items, "Email" and "Telegram". Today the container ends up with two children, both at 16f and both clickable. With no override of getSheetTitle, the new code yields the same two children and never calls setTitle. If the subclass returns "Contact support", the container holds three children: that text at 20f with no listener, then "Email", then "Telegram", and the dialog's title is "Contact support". Tapping "Email" still delivers its id to onSelected and then asks for dismissal.

Two edge cases remain. A heading of three spaces counts as blank, so the result is the two-row sheet and not a gap above the rows. With an empty item list the sheet holds only the container's vertical padding today; with a heading it holds the heading as well, so the comment in buildLayout that describes the empty case has to say so. A long heading simply wraps, because the view is as wide as the sheet and its height follows its content. A heading in a right-to-left language gets the same forced direction as the rows, which is consistent with a sheet that is left-to-right throughout.

The comments need to keep up in two more places. The file's opening comment describes the content as a list of rows and says subclasses supply the items and the handler; it should mention the optional heading. The setupDialog documentation explains why work happens after the base setup, and it should also say that the heading doubles as the dialog's title and that a blank one is ignored.

A test should pin down the default first: a subclass overriding only the two abstract functions gets exactly as many children as items, and the dialog's title is left alone. Next, a subclass with a heading gets one extra child at index 0 that shows the text and has no click listener, with the rows following in getItems order. A blank heading must give the same result as none. Finally, clicking the first row of a sheet with a heading should deliver the first item's id, which guards against anyone later deriving the selection from a child's position.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet whose content is a vertical list of text rows made in code, one row per
- * Item that getItems returns. setupDialog replaces the dialog content with the output of
- * buildLayout. A click on any row passes that item's id to onSelected and then dismisses the
- * sheet. Subclasses supply the items and the selection handler, and Item can travel through a
- * Parcel or through Java serialization.
+ * Item that getItems returns, below an optional heading taken from getSheetTitle. setupDialog
+ * replaces the dialog content with the output of buildLayout. A click on any row passes that
+ * item's id to onSelected and then dismisses the sheet; the heading does not react to clicks.
+ * Subclasses supply the items, the selection handler and, if they want one, the heading. Item can
+ * travel through a Parcel or through Java serialization.
  */
 package com.braririx.app.dialogs.dialogs
 
@@ -29,17 +30,29 @@
     /**
      * Runs after the base setup, so the content view set here and the left-to-right direction on
      * the window's decor view apply to the whole sheet, not only to the list.
+     *
+     * The heading, if there is one, is also set as the dialog title, so that accessibility
+     * services can announce what the sheet is about. A blank heading counts as no heading.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        dialog.setContentView(buildLayout())
+        val title = getSheetTitle()?.takeUnless { it.isBlank() }
+        dialog.setContentView(buildLayout(title))
+        if (title != null) {
+            dialog.setTitle(title)
+        }
         dialog.window.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
     }
 
-    private fun buildLayout(): View {
+    private fun buildLayout(title: CharSequence?): View {
         val parent = createLayoutView()
+        // The heading goes in first, so it stays above every row.
+        if (title != null) {
+            parent.addView(createTitleView(title))
+        }
+
         // Rows keep the order of getItems; an empty list gives a sheet that holds only the
-        // vertical padding.
+        // vertical padding and the heading, if there is one.
         val items = getItems()
             .map {
                 createItemView(it.title) {
@@ -69,7 +82,11 @@
         }
     }
 
-    private fun createItemView(text: CharSequence, onClick: () -> Unit): View {
+    /**
+     * Text styling shared by the heading and the rows, so both keep the same side padding,
+     * typeface, colour and direction. Only the text size (in sp) differs between them.
+     */
+    private fun createTextView(text: CharSequence, size: Float): AppCompatTextView {
         return AppCompatTextView(activity!!).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,10 +94,23 @@
             val dp16 = _16dp
             setPadding(dp16, dp16, dp16, dp16)
             typeface = TypefaceHelper.getTypeface("RobotoTTF/Roboto-Regular.ttf")
-            textSize = 16f
+            textSize = size
             setText(text)
             this.forceLTR()
             setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * The heading has no click listener and no ripple, so a tap on it neither selects anything
+     * nor dismisses the sheet.
+     */
+    private fun createTitleView(title: CharSequence): View {
+        return createTextView(title, 20f)
+    }
+
+    private fun createItemView(text: CharSequence, onClick: () -> Unit): View {
+        return createTextView(text, 16f).apply {
             setOnClickListener { onClick() }
             setBackgroundCompat(RippleDrawableFactory.get(BLACK_ALPHA_040))
         }
@@ -88,6 +118,16 @@
 
     protected abstract fun onSelected(id: Long)
     protected abstract fun getItems(): List<Item>
+
+    /**
+     * Heading shown above the rows. Override it to tell the user what is being chosen.
+     *
+     * It is read once each time the dialog is set up. With null, which is the default, or with
+     * blank text the sheet shows the rows alone.
+     */
+    protected open fun getSheetTitle(): CharSequence? {
+        return null
+    }
 
     data class Item(val id: Long, val title: String): Parcelable, Serializable {
         // Reads the fields in the same order that writeToParcel writes them: id as a long, then
